Tapping a habit card does nothing today. The only reaction is on the join label, and that label is hidden once a habit is joined. The search screen and the habit list cannot open a habit when the user taps the card itself. The join handler is also rebuilt on every bind. A recycled row that ends up showing something other than a habit keeps reporting the position it last held. Callers need an optional, separate notification for taps on the card body, reporting the same position the join click uses. The existing join listener must keep working unchanged.

Right now bindItem handles only HabitItem rows. Inside that branch it creates a new DebouncedClickListener on every bind and attaches it to canJoinView. That listener captures the `position` argument and forwards it to the adapter's `listener` field through onItemClick. Nothing is attached to the card's itemView, so a tap anywhere outside the join label is ignored.

This matters more than it first seems. canJoinView is shown only when `joinState != 1`. For a habit the user has already joined, the row has no interactive part at all. Both screens that build this adapter probably want to open a habit's detail from the list. The adapter gives them no way to do that.

I want a second, optional callback for card-body taps. It should report the same kind of position the join callback reports today. Then a caller can look up the HabitItem in its own list the same way it already does for joins.

I am choosing a new interface and a separate setter instead of adding a method to OnHabitClickListener. Both callers implement that interface as an anonymous class with only onItemClick. A new abstract method would break them. A default method would depend on a language level I do not want to rely on here. A parallel OnHabitCardClickListener with onCardClick(int), set through its own setCardListener, leaves setListener and every existing implementation exactly as they are.

The position semantics must also stay the same. HeaderFooterAdapter passes `position` into bindItem. I do not know for certain whether that value is an item index or an adapter position with a header offset, and callers probably index habitItems with it. So I keep reporting the bound value rather than switching to getAdapterPosition(). That method could add or drop a header offset and quietly change what onItemClick receives.

While I am adding a second listener, creating listeners per bind stops making sense. Instead I give HabitViewHolder a `boundPosition` field that starts at RecyclerView.NO_POSITION. The holder constructor attaches the two DebouncedClickListeners once, one on canJoinView and one on itemView. Each reads boundPosition when clicked.

At the top of bindItem, whenever the holder is a HabitViewHolder, I set boundPosition to `position` if the item is a HabitItem, and to NO_POSITION otherwise. For the join label, a row that is rebound reports exactly what the old captured listener reported, because the holder stores the last value passed to bindItem. The comment about items moving without a rebind stays true. I reword it to say the position comes from the holder.

The non-HabitItem case is the edge I care about. createItemViewHolder always builds a HabitViewHolder, so a holder that last showed a habit can probably be recycled for another Item subclass. bindItem then skips the habit branch entirely. Today such a holder keeps the old canJoinView listener. If it showed a habit at position 2 and is rebound at position 5 with a different item, tapping the leftover label still calls onItemClick(2). With the new lines, boundPosition becomes NO_POSITION for that bind, and both click handlers ignore taps when they see it. Nothing is reported.

Clickability needs care. Calling setOnClickListener on itemView makes it clickable. Without a card listener, that would give rows touch feedback they never had before. So the bind-time block also calls setClickable on itemView with `item instanceof HabitItem && cardListener != null`. A caller that never sets a card listener therefore sees rows behave as today.

The cost is that setCardListener affects only rows bound afterwards. Both callers set their listener right after constructing the adapter, before data arrives, so this is fine. I document it on the setter rather than forcing a full rebind from it. The click handler still checks cardListener for null, so clearing the listener later just makes taps do nothing.

Nested clicks resolve naturally. canJoinView sits inside itemView and has its own listener, so it consumes the tap. A tap on the join label therefore reports only onItemClick, never onCardClick as well. The two handlers are separate DebouncedClickListener instances, so each is debounced on its own. Sharing one instance would make a join tap suppress a quick card tap.

HabitViewHolder is an inner class, so it can reach the adapter's fields. I still write HabitCardAdapter.this.listener and HabitCardAdapter.this.cardListener explicitly. That rules out shadowing by anything ItemViewHolder might declare. Inside the constructor, the `itemView` parameter is the same view as the holder's field, so attaching to it is correct.

Several comments change with the code. The file header now mentions card clicks. The holder's javadoc says listeners are attached there once. The old comment about the captured bind-time position is replaced by one about the holder remembering its row. The `listener` field comment still holds, since it is still null-checked at click time.

A test should pin a few behaviours. A card bound at position 4 and tapped on its body calls onCardClick(4), where today nothing happens. Tapping the join label on a row bound at 3 still calls onItemClick(3) and not onCardClick. With no card listener set, itemView is not clickable after binding. A holder rebound to a non-HabitItem reports nothing from either view.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a habit-card list built on HeaderFooterAdapter. Each HabitItem row shows a title,
  * join-count text, a logo, a recommend badge, and either a joined label or a join label. A click
- * on the join label reports the row's position to an optional OnHabitClickListener.
+ * on the join label reports the row's position to an optional OnHabitClickListener, and a click
+ * anywhere else on the card reports it to an optional OnHabitCardClickListener.
  */
 package com.zendanix.doit.adapter;
 
@@ -28,6 +29,12 @@
      */
     private OnHabitClickListener listener;
 
+    /**
+     * Receives clicks on the card outside the join label. Also checked for null at click time;
+     * whether the card is clickable at all is refreshed each time a row is bound.
+     */
+    private OnHabitCardClickListener cardListener;
+
     public HabitCardAdapter(Activity activity, List<Item> items) {
         super(activity, items);
     }
@@ -47,11 +54,29 @@
     }
 
     /**
+     * Sets the listener for clicks on the card body. Rows already on screen become clickable
+     * the next time they are bound, so set it before the first data is shown.
+     */
+    public void setCardListener(OnHabitCardClickListener cardListener) {
+        this.cardListener = cardListener;
+    }
+
+    /**
      * Only HabitItem instances are bound here; any other Item subclass passed in gets no binding
      * from this method.
      */
     @Override
     protected void bindItem(Item item, RecyclerView.ViewHolder holder, final int position) {
+        // The holder remembers which row it shows; its click listeners read this at click time.
+        // Rows that are not HabitItem clear it so a recycled holder cannot report a stale row.
+        if(holder instanceof HabitViewHolder) {
+            ((HabitViewHolder) holder).boundPosition =
+                    item instanceof HabitItem ? position : RecyclerView.NO_POSITION;
+            // The card only reacts to touches when someone listens, so rows keep their old
+            // non-clickable behaviour until a card listener is set.
+            holder.itemView.setClickable(item instanceof HabitItem && cardListener != null);
+        }
+
         if(item instanceof HabitItem) {
             HabitItem habitItem = (HabitItem) item;
             HabitViewHolder viewHolder = (HabitViewHolder) holder;
@@ -82,16 +107,8 @@
                 viewHolder.hasJoinView.setVisibility(View.GONE);
             }
 
-            // The listener captures position as passed at bind time; if items move without this
-            // row being rebound, the old position is reported.
-            viewHolder.canJoinView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            // Click listeners are attached once in HabitViewHolder and report the position stored
+            // above; if items move without this row being rebound, the old position is reported.
         }
     }
 
@@ -100,7 +117,15 @@
     }
 
     /**
-     * Looks up all six child views once when the holder is created, so bindItem only sets content.
+     * Receives the bound position of a card whose body, not its join label, was clicked.
+     */
+    public interface OnHabitCardClickListener {
+        void onCardClick(int position);
+    }
+
+    /**
+     * Looks up all six child views and attaches the click listeners once when the holder is
+     * created, so bindItem only sets content and the bound position.
      */
     private class HabitViewHolder extends ItemViewHolder {
         TextView titleView;
@@ -109,6 +134,11 @@
         TextView recommendView;
         TextView hasJoinView;
         TextView canJoinView;
+        /**
+         * Position last passed to bindItem for this holder, or RecyclerView.NO_POSITION when the
+         * holder last showed something other than a HabitItem.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         HabitViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +149,26 @@
             joinNumView = itemView.findViewById(R.id.tv_join_num);
             canJoinView = itemView.findViewById(R.id.tv_can_join);
             hasJoinView = itemView.findViewById(R.id.tv_has_join);
+
+            // Attached once per holder instead of once per bind; both read boundPosition when
+            // clicked, so they follow the holder as it is recycled across rows. The join label
+            // consumes its own clicks, so a join click never also counts as a card click.
+            canJoinView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if(HabitCardAdapter.this.listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        HabitCardAdapter.this.listener.onItemClick(boundPosition);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if(HabitCardAdapter.this.cardListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        HabitCardAdapter.this.cardListener.onCardClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
